The selection code in the tournée list adapter is harder to read than it needs to be. Row highlighting repeats the same three calls in both branches, and the id lookup keeps a manual counter beside a for-each loop. Both should be simplified without changing what users see.

In getView, the highlight for a row is decided by an if/else on mSelectedPosition == position. Each branch makes the same three calls: setBackgroundResource, setSelected and setEnabled on the label. Only the drawable and the two boolean values differ. The comment explains that both branches must set all three values so a recycled row never keeps an old highlight. That rule holds only as long as the two branches stay in step. In setSelectedTournee, a for-each loop over mElementViewBeans runs alongside a separately incremented position counter. A comment is needed just to convince the reader that the counter matches the index.

For getView, I compute the condition once into a boolean and pass it to each call. The drawable comes from a ternary. setSelected gets the flag, and setEnabled gets its negation. With this shape all three values are set on every bind by construction. The rule the comment describes is now visible in the code rather than depending on two branches agreeing. For the lookup, an indexed loop over getCount() with getItem(position) makes the counter the loop variable itself. Both methods are already defined in the adapter and read mElementViewBeans, so the scan covers the same elements. I keep break on the first match so the scan still stops there and notifyDataSetChanged runs at most once.

Behaviour must stay identical. Take ids [5, 7, 9] and a tournee with id 7. The old loop reaches index 1, sets mSelectedPosition to 1 and refreshes; the new loop does exactly the same. With id 4, neither loop matches, mSelectedPosition is left alone and no refresh happens. In getView, with mSelectedPosition 1, row 1 gets fragment_listitem_selector_selected, setSelected(true) and a disabled label. Rows 0 and 2 get fragment_listitem_selector, setSelected(false) and an enabled label. The result is the same as before.

The comments that described the counter and the two-branch rule have to be rewritten so they stay true. A test should pin down the row state for selected and unselected positions, including a recycled view that was previously selected. It should also cover the first-match and no-match cases of setSelectedTournee.

@@ -62,19 +62,15 @@
         holder.id = viewBean.getId().intValue();
 
         // Selected background color
-        if (mSelectedPosition == position) {
-            // The selected row gets the selected background and a disabled label. Both branches
-            // set the background, selection and enabled state, so a recycled row never carries an
-            // old highlight.
-            view.setBackgroundResource(R.drawable.fragment_listitem_selector_selected);
-            view.setSelected(true);
-            holder.objectNameTextView.setEnabled(false);
-
-        } else {
-            view.setBackgroundResource(R.drawable.fragment_listitem_selector);
-            view.setSelected(false);
-            holder.objectNameTextView.setEnabled(true);
-        }
+        // The selected row gets the selected background and a disabled label. Background,
+        // selection and enabled state all follow the same flag on every bind, so a recycled row
+        // never carries an old highlight.
+        boolean selected = mSelectedPosition == position;
+        view.setBackgroundResource(selected
+                ? R.drawable.fragment_listitem_selector_selected
+                : R.drawable.fragment_listitem_selector);
+        view.setSelected(selected);
+        holder.objectNameTextView.setEnabled(!selected);
 
         return view;
     }
@@ -100,17 +96,14 @@
     }
 
     public void setSelectedTournee(Element tournee) {
-        // position is incremented on each pass of the loop, so it equals the index of the element
-        // being compared. The scan stops at the first element with the same id. If nothing
-        // matches, mSelectedPosition stays as it was and no refresh happens.
-        int position = 0;
-        for (ElementDetailledViewBean viewBean : mElementViewBeans) {
-            if (viewBean.getId().equals(tournee.getId())) {
+        // The scan stops at the first element with the same id. If nothing matches,
+        // mSelectedPosition stays as it was and no refresh happens.
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position).getId().equals(tournee.getId())) {
                 mSelectedPosition = position;
                 notifyDataSetChanged();
                 break;
             }
-            position++;
         }
     }
 
